The paged result panel forgets how far the user has paged whenever it is rebuilt without a new query, and its count of loaded items goes wrong. Some subclasses call `updateViews()` again on the same results. That call shows only the first page again. It adds to the previous count instead of recounting, and it drops the top view. Items the user already opened with "load more" disappear and the footer can vanish, leaving the rest out of reach. A rebuild should show the same items as before, keep the count accurate, and still start a new query at the first page.

The panel tracks paging with a single field, `loadedCount`, the number of item views added so far. `setQuery` sets it to 0 before the search runs. `updateViews` then increments it for each item view it adds. The load-more listener keeps incrementing it when the footer is clicked and, judging by its own checks, removes the footer once `loadedCount` reaches `getItemCount()`. That all works for the first rendering after a query. `updateViews`, however, is not only reached through a new query. The handler calls it whenever results arrive, and at least one subclass calls it directly to redraw its current items.

On such a repeat call the present code has three faults, all with the same cause. `updateViews` never resets `loadedCount` before counting, so the field grows by the size of the first page on every rebuild. The top view is guarded by `loadedCount == 0` inside the loop, so it is only created on the first rebuild after a query and silently disappears on later ones. The loop bound is always `Math.min(getItemCount(), hasLoadMore() ? getPageSize() : getItemCount())`, so any items the user opened with load more are thrown away on a rebuild.

A concrete case with 25 items and the default page size of 10 shows all three faults. After the query, 10 items and a footer appear and `loadedCount` is 10. One click on the footer brings it to 20, with 20 items on screen. A rebuild now calls `refreshViews`, adds items 0 to 9 and raises `loadedCount` to 30. The footer test `getItemCount() > loadedCount` is 25 > 30, which is false, so the bottom view is added instead of the footer. The user sees 10 items with no way to reach the other 15, and no top view. If the user had paged all the way to 25, a rebuild likewise leaves 10 items and a count of 35.

The fix I want is that a rebuild treats the number of items already on screen as the number to show again. `updateViews` takes the current `loadedCount` as the previously loaded amount, resets the field to 0 and recounts from scratch as it adds views. With paging on, the number of items to show becomes the larger of the page size and that previous amount, capped by the item count. Without paging it stays all items. In the 25-item example after one click, the rebuild shows 20 items, `loadedCount` ends at 20 and the footer stays because 25 > 20. After two clicks it shows 25, `loadedCount` is 25 and the bottom view is added, just as after the second click today. A fresh query still starts at 10 because `setQuery` zeroes the field first, so the previous amount is 0 and the page size wins.

I considered a separate field holding the requested page count, distinct from `loadedCount`. I decided against it. The load-more listener reads and increments `loadedCount` directly and decides from it when to drop the footer, so the two values would have to be kept in step from outside this file. Reusing `loadedCount` as both the live count and the previous amount keeps the listener's contract intact. The listener still finds `loadedCount` equal to the number of item views on screen and keeps appending from there. Taking a snapshot of it at the top of `updateViews` is enough to separate the old value from the new count.

While I am changing this method, I also want it to stop being one long block that mixes four jobs. The item loop, the footer construction, the header-title line and the choice of how many items to show each move into their own private helper, and `updateViews` becomes a short sequence of calls. Making the helpers private matters. Subclasses already override many protected hooks, and a new protected name could clash with a method one of them already declares. A private helper cannot be overridden and cannot collide.

The top view moves out of the loop. It is added once before the first item whenever at least one item is to be shown, so `end > 0`. That matches today's first-render behaviour, where it was created on the first iteration before `createItemView(0)`. It also no longer depends on `loadedCount` being 0, so rebuilds keep it. The divider rule is untouched: a divider goes in whenever the child count exceeds the header slot. A top view is followed by a divider exactly as before.

The header-title helper reads `getHeaderTitle()` once and uses that value for both the emptiness test and the text. The view is still created once, kept in `headerView` and appended after the items on every rebuild. The footer helper builds exactly the same layout as now. It is a vertical `LinearLayout` holding a divider at index 0 when dividers are on, followed by the 36dp image with the selector background and the `LoadMoreListener` that receives the footer. The footer is returned as a view and added in `updateViews`.

Edge cases are where I need to be careful. If the items shrink between rebuilds, say from 25 to 12 while 20 were loaded, the cap gives min(12, max(10, 20)) = 12, so all 12 show and no footer appears. If `createItemView` returned null part way through, the loop still breaks and `loadedCount` reflects only the views actually added. A later rebuild then asks for at least a page again, because the previous amount is below the page size. An empty result still hides the panel, and in that case the count is left at 0 because it was reset before the early return. That is correct, because nothing is on screen.

Resetting the count when results are empty fits the async path. There the search thread appears to post an empty list before the real results, and that empty update should not carry any paging state forward. The new query has already zeroed the count in `setQuery` anyway. I also add a comment in `setQuery` that states the first-page rule explicitly, since the rest of the design depends on it.

`onDetachedFromWindow` clears and drops `items` but leaves `loadedCount` as it was. With the count now used as the amount to show again, a stale value there would make the next rebuild after reattaching open as many items as were shown before detaching, for whatever list is set next. I reset the count to 0 alongside clearing the items, so a detached panel always comes back at the first page. Subclasses that override this method and call `super.onDetachedFromWindow()` first pick this up without change.

Some comments have to follow the change. The field comment on `loadedCount` now says it is recounted by every rebuild rather than raised by `updateViews`. The worked example in `updateViews` gains the rebuild case. The class summary gains a sentence saying that rebuilds keep the items already loaded. Callers see the change in three ways: a repeated `updateViews` keeps the opened items, the footer and the top view, and `loadedCount` afterwards equals the number of item views on screen instead of an accumulated sum.

A test should pin several things down. With 25 items and default sizes, a first `updateViews` after `setQuery` gives 10 items and a footer. After the count is raised to 20, a rebuild shows 20 items, a footer and a count of 20. At 25, a rebuild shows no footer and the bottom view. Calling `updateViews` twice in a row leaves `loadedCount` at 10, not 20, and the top view present both times. Shrinking the list below the loaded amount shows every remaining item without a footer. A new `setQuery` returns to a single page.

@@ -4,6 +4,7 @@
  * from other threads arrive through a PanelHandler message, which sets items and calls
  * updateViews; setQuery first cancels any earlier thread and resets the loaded count. Subclasses
  * supply search and createItemView and may override hooks for paging, dividers and extra views.
+ * Rebuilding without a new query keeps every item that was already loaded on screen.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
 	 */
 	protected List<T> items;
 	/**
-	 * Number of item views added so far; reset to 0 by setQuery and raised by updateViews and
-	 * LoadMoreListener.
+	 * Number of item views currently shown; reset to 0 by setQuery and on detach, recounted by
+	 * every updateViews rebuild and raised by LoadMoreListener.
 	 */
 	protected int loadedCount;
 	/**
@@ -106,6 +107,25 @@
 		selector.addState(new int[] { android.R.attr.state_pressed },
 				pressedDrawable);
 		return selector;
+	}
+
+	/**
+	 * Builds the paged footer: a divider when dividers are on, followed by a 36dp image that
+	 * loads the next batch when clicked.
+	 */
+	private View createLoadMoreFooter() {
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		ImageView loadMoreImage = new ImageView(getContext());
+		loadMoreImage.setImageResource(R.drawable.c_);
+		loadMoreImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		loadMoreImage.setBackgroundDrawable(createSelector(mContext));
+		loadMoreImage.setOnClickListener(new LoadMoreListener(this, footer));
+		if (hasDividers()) {
+			addDivider(getContext(), footer, 0);
+		}
+		footer.addView(loadMoreImage, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 36));
+		return footer;
 	}
 
 	protected View createHeader() {
@@ -158,6 +178,31 @@
 	}
 
 	/**
+	 * Appends the header title line after the items when getHeaderTitle is not empty; the view
+	 * is created once, then reused on every rebuild.
+	 */
+	private void addHeaderTitleView() {
+		String title = getHeaderTitle();
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		if (headerView == null) {
+			TextView tv = createTextView(getContext(), 10, null);
+			tv.setTextColor(0xff2c2f2e);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(
+					getContext(), 20));
+			lp.gravity = Gravity.CENTER_VERTICAL;
+
+			tv.setGravity(Gravity.RIGHT);
+			tv.setLayoutParams(lp);
+			tv.setText(title);
+			headerView = tv;
+		}
+		headerView.setText(title);
+		addView(headerView);
+	}
+
+	/**
 	 * Implementations may poll cancelCheck and stop early; SearchThread discards the result once
 	 * it reports cancelled.
 	 */
@@ -169,6 +214,7 @@
 			searchThread.setCancelled(true);
 		}
 
+		// A new query always starts again at the first page.
 		loadedCount = 0;
 		if (!useAsyncSearch()) {
 			final List<T> tmp = search(query, new NeverCancelled(this));
@@ -199,6 +245,34 @@
 		addDivider(context, this, getChildCount());
 	}
 
+	/**
+	 * Adds the top view, then item views from index 0 up to end, counting each one in
+	 * loadedCount; a null from createItemView stops any further items from being added.
+	 */
+	private void addItemViews(int end) {
+		if (end > 0) {
+			// The top view goes in once, before the first item, on every rebuild.
+			View topView = createTopView();
+			if (topView != null) {
+				addView(topView);
+			}
+		}
+		for (int i = 0; i < end; i++) {
+			View itemView = createItemView(i);
+			if (itemView == null) {
+				break;
+			}
+
+			// A divider goes before each item except the first, not counting the header child.
+			if (hasDividers() && getChildCount() > (header != null ? 1 : 0)) {
+				addDividerAtEnd(getContext());
+			}
+
+			addView(itemView);
+			loadedCount++;
+		}
+	}
+
 	protected void init() {
 		this.setBackgroundResource(R.drawable.bg);
 		padding = DensityUtils.dpToPx(getContext(), 24);
@@ -235,6 +309,18 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Returns how many items a rebuild shows: all of them without paging, and otherwise the
+	 * first page or as many as were already loaded, whichever is more, but never more than exist.
+	 */
+	private int getVisibleItemCount(int previouslyLoaded) {
+		int count = getItemCount();
+		if (!hasLoadMore()) {
+			return count;
+		}
+		return Math.min(count, Math.max(getPageSize(), previouslyLoaded));
+	}
+
 	protected Drawable createHighlightDrawable() {
 		ColorDrawable pressedDrawable = new ColorDrawable(
 				Color.parseColor("#32FFFFFF"));
@@ -260,6 +346,10 @@
 	}
 
 	protected void updateViews() {
+		// Items already on screen, including those opened with load more, stay on screen across
+		// a rebuild; loadedCount is then recounted from 0 as the views are added again.
+		final int previouslyLoaded = loadedCount;
+		loadedCount = 0;
 		// An empty result hides the whole panel, header included.
 		if (getItemCount() != 0) {
 			setVisibility(View.VISIBLE);
@@ -268,50 +358,12 @@
 			return;
 		}
 		refreshViews();
-		// The first page shows at most getPageSize items when paging is on, and all items
-		// otherwise: 25 items show 10 plus a footer, the second click reaches 25 and removes the
-		// footer.
-		final int end = Math.min(
-				getItemCount(),
-				hasLoadMore() ? getPageSize() : getItemCount());
-
-		for (int i = 0; i < end; i++) {
-			// The top view goes in before the first item only, because loadedCount rises after it.
-			if (loadedCount == 0) {
-				View topView = createTopView();
-				if (topView != null) {
-					addView(topView);
-				}
-			}
-			View itemView = createItemView(i);
-			if (itemView == null) {
-				break;
-			}
-
-			// A divider goes before each item except the first, not counting the header child.
-			if (hasDividers() && getChildCount() > (header != null ? 1 : 0)) {
-				addDividerAtEnd(getContext());
-			}
-
-			addView(itemView);
-			loadedCount++;
-		}
-
-		// The footer starts with a divider when dividers are on, followed by a 36dp image that
-		// loads the next batch when clicked.
+		// With paging on, 25 items show 10 plus a footer and the second click reaches 25 and
+		// removes the footer; a rebuild after the first click shows 20 again, not 10.
+		addItemViews(getVisibleItemCount(previouslyLoaded));
+
 		if (hasLoadMore() && getItemCount() > loadedCount) {
-			LinearLayout footer = new LinearLayout(mContext);
-			footer.setOrientation(LinearLayout.VERTICAL);
-			ImageView loadMoreImage = new ImageView(getContext());
-			loadMoreImage.setImageResource(R.drawable.c_);
-			loadMoreImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			loadMoreImage.setBackgroundDrawable(createSelector(mContext));
-			loadMoreImage.setOnClickListener(new LoadMoreListener(this, footer));
-			if (hasDividers()) {
-				addDivider(getContext(), footer, 0);
-			}
-			footer.addView(loadMoreImage, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 36));
-			addView(footer);
+			addView(createLoadMoreFooter());
 		} else {
 			View bottomView = createBottomView();
 			if (bottomView != null) {
@@ -319,24 +371,7 @@
 			}
 		}
 
-		if (!TextUtils.isEmpty(getHeaderTitle())) {
-			// Created once, then reused and appended after the items on every rebuild.
-			if (headerView == null) {
-				TextView tv = createTextView(getContext(), 10, null);
-				tv.setTextColor(0xff2c2f2e);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(
-						getContext(), 20));
-				lp.gravity = Gravity.CENTER_VERTICAL;
-
-				tv.setGravity(Gravity.RIGHT);
-				tv.setLayoutParams(lp);
-				tv.setText(getHeaderTitle());
-				headerView = tv;
-			}
-			headerView.setText(getHeaderTitle());
-			addView(headerView);
-		}
-
+		addHeaderTitleView();
 	}
 
 	protected void setFinished() {
@@ -352,6 +387,8 @@
 			items.clear();
 			items = null;
 		}
+		// Nothing is shown any more, so the next rebuild starts again at the first page.
+		loadedCount = 0;
 	}
 
 	public void setCallback(SearchPopupView popup,
